Each of the request methods for the plain and market auth endpoints repeats the same request construction, differing only in the numeric type code. Keep the request layout in a single place so it cannot drift between endpoints. What is sent for each endpoint must stay exactly the same.

The seven request methods, from requestAuth to requestMarketCheck, all do the same two things: build an AuthRequest and hand it to one web API call. In every one of them the constructor call has the same first argument and the same param array, and only the middle number changes: 4, 5, 0, 6, 7, 8 and 9. The shape of the request is therefore written out seven times. Anyone who has to alter that shape must find all seven copies, and missing one would leave a single endpoint behind with nothing at compile time to point it out.

I want one private method, createAuthRequest, that takes the type code and the params and returns the AuthRequest. Each request method then states only what is its own: the code and the API call. I considered going further and folding the seven methods into one that also picks the endpoint, but the calls are split between AuthApi and MarketAuthApi under different method names, so that would need a second switch and would be harder to read. The request methods are also package-private, so other classes in the package may call or override them; I leave their names, parameters and return types alone.

Two examples show that nothing moves. With param holding one entry, "111", requestUpdate today builds a request from the existing first argument, 5 and that array, then passes it to AuthApi.requestUpdate. Afterwards createAuthRequest(5, param) runs the same constructor with the same three values, and the same API call follows. For requestRegister the code is 0, which is an ordinary value here and is passed through like the others.

The real risk is swapping a code while rewriting these lines, so a test should pin each method to its number and its endpoint, and check that the param array arrives untouched, including the two-element IMEI and market id array. The helper neither copies nor inspects the array, so a null param reaches the constructor just as it does now.

@@ -132,6 +132,11 @@
         return new String[]{imei, marketId};
     }
 
+    // Holds the layout shared by all auth requests; only the type code differs per endpoint.
+    private AuthRequest createAuthRequest(int requestType, String[] param) {
+        return new AuthRequest("", requestType, param);
+    }
+
     protected void handleResult(LoginCodeResult authResult) {
         super.onPostExecute(authResult);
         // progressDialog is only created when showProgress is true, so the same flag guards
@@ -158,37 +163,37 @@
      * request-type code, then returns the matching web API's result.
      */
     LoginCodeResult requestAuth(String[] param) {
-        AuthRequest req = new AuthRequest("", 4, param);
+        AuthRequest req = createAuthRequest(4, param);
         return AuthApi.requestAuth(context, req);
     }
 
     LoginCodeResult requestUpdate(String[] param) {
-        AuthRequest req = new AuthRequest("", 5, param);
+        AuthRequest req = createAuthRequest(5, param);
         return AuthApi.requestUpdate(context, req);
     }
 
     LoginCodeResult requestRegister(String[] param) {
-        AuthRequest req = new AuthRequest("", 0, param);
+        AuthRequest req = createAuthRequest(0, param);
         return AuthApi.requestRegister(context, req);
     }
 
     LoginCodeResult requestCheck(String[] param) {
-        AuthRequest req = new AuthRequest("", 6, param);
+        AuthRequest req = createAuthRequest(6, param);
         return AuthApi.requestCheck(context, req);
     }
 
     LoginCodeResult requestMarketAuth(String[] param) {
-        AuthRequest req = new AuthRequest("", 7, param);
+        AuthRequest req = createAuthRequest(7, param);
         return MarketAuthApi.requestAuth(context, req);
     }
 
     LoginCodeResult requestMarketUpdate(String[] param) {
-        AuthRequest req = new AuthRequest("", 8, param);
+        AuthRequest req = createAuthRequest(8, param);
         return MarketAuthApi.requestUpdate(context, req);
     }
 
     LoginCodeResult requestMarketCheck(String[] param) {
-        AuthRequest req = new AuthRequest("", 9, param);
+        AuthRequest req = createAuthRequest(9, param);
         return MarketAuthApi.requestCheck(context, req);
     }
 
